The premium feature list recognises features by bare numeric ids scattered through the cell renderer. One long switch pairs ids with quick-help keys, and separate checks for 4, 30 and 50 decide the usage source, the limit wording and the activation text. A reader has to work out what each number means, and supporting another feature means editing a long run of cases. Each known feature's id and quick-help key should be stated together in one place, and the special cases should read by feature name. Everything the list displays, and the warning for unknown features, must stay exactly the same.

The renderer knows features only by number. getFeatureQuickHelp switches on view.getFeatureId().getValue() with sixteen cases, each taking three lines to set a key and break. Three more places compare the same value with a literal: 4 when choosing which view reports usage, 30 when choosing the limit wording, and 50 when choosing the activation text. The number carries the meaning everywhere, and only the nearby comment or key string tells a reader what it stands for.

The cost shows as soon as somebody touches one of these features. To learn that 50 in the activation branch is the same feature whose help key is ARVM_MIRROR_QUICK_HELP, one has to go back to the switch and match the digits by eye. Nothing ties the two together in the code. If an id were mistyped in one of the comparisons, it would still compile, and the cell would simply take the ordinary path without any sign that something was off.

The switch has its own weakness. Every case needs a break, and a forgotten one would let the next feature's key overwrite the right one. The compiler accepts that quietly, because key is still assigned on every path. Most of the method is this repeated scaffolding around a plain pairing of number and key, so the pairing itself, which is the only thing worth reviewing, is spread thin.

What I want is a single table in which each feature has a name, an id and a help key, with the other checks referring to the name. A private nested enum does that well. I call it KnownFeature, and each constant takes its number and its resource key as constructor arguments, so one line describes one feature completely. I take the constant names from the existing keys without the _QUICK_HELP ending, so that nobody has to learn a second vocabulary.

I consider plain int constants first, since they would be the smallest step. They would make the three comparisons readable, but the switch would keep its three lines per feature and its breaks, and a new feature would need a constant in one spot and a case in another. A static map from number to key has the opposite fault: it shortens the help lookup but gives the special cases no names. The enum covers both needs at once.

Another option is to hang this knowledge on FeatureType or on the id object itself. FeatureType is compared here with states such as DISABLED, so it describes what condition a feature is in, not which feature it is. The id type belongs to code outside this class, and help keys for this list are no business of it. The help texts are a concern of the cell, so the table stays private to the renderer.

The lookup is a static method, of, which takes a FeatureView, walks values() and returns the constant whose m_Id equals the view's numeric id, or null when there is none. A linear scan over sixteen entries is trivial next to building a panel for the cell, so I see no reason for an index. The comparison is the same == against an int that the present checks use, so the type returned by getValue needs no conversion.

Returning null for an unknown id is deliberate. An UNKNOWN constant would need an invented id and an invented key, and either could leak into a real lookup. With null, getFeatureQuickHelp has one plain branch that takes over the job of the default case: it writes the same warning with the element's description and returns the same empty string. In the three comparisons null is harmless, because null is never identical to a named constant and the ordinary path is taken, as now.

Take a feature with id 18. Today the switch reaches case 18, sets key to RAID6_QUICK_HELP, and Resource.getString is called with it. Afterwards of returns RAID6, whose m_QuickHelpKey is RAID6_QUICK_HELP, and the same resource call follows. Now take id 7, which has no case. Today the default branch logs "Quick Help isn't defined for feature - {0}" and returns an empty string. Afterwards of finds nothing, returns null, and the same message and the same empty string result.

The special cases work out the same way. Id 4 satisfies the present comparison, and afterwards of gives SNAPSHOT, so the branch is still entered. Id 5 fails it, and afterwards gives VOLUME_COPY, which is not SNAPSHOT. For the drive slot limit I replace only the id half of the condition; the comparison of getKeyLimit with getCurrentLimit stays joined to it by the same &&. So id 30 with a key limit of 48 and a current limit of 24 still enters the branch, and with equal limits it still does not.

One thing is lost, and I want to be honest about it. A switch refuses two cases with the same label at compile time, whereas two enum constants may carry the same id, and of would then return whichever comes first. The sixteen ids I carry over are all distinct, so nothing is wrong now. Keeping the constants in ascending order, as the cases are, makes a duplicate easy to spot, and a test can close the gap fully.

Nothing outside the class needs to move. PremiumFeatureDialog creates the renderer with a colour, a row height and itself as the factory, and implements createDisableAction and createTryNowAction; neither method changes its signature, and I leave the factory interface as it is. The enum is private, so no other code can start to depend on it. The comments that explain the special cases remain true, including the one that speaks of a wrapper carrying id 4. I only reword the description of the help lookup and add a sentence to the header saying where the ids live.

Tests should go through the rendered cell, because the table is private. The most valuable one feeds each of the sixteen ids and checks that the help text is the resource for the expected key, which also catches a swapped pair or a duplicate id. A second uses an id such as 7 and expects an empty help text together with the warning. I would write the expected pairs out in the test by hand, so that it does not merely repeat the enum.

The three special cases deserve one check each on both sides. Id 4 must take its usage from the snapshot view while a neighbour such as 5 uses its own view; id 30 must switch wording only when the key limit exceeds the current limit; id 50 must show the string from getARVMActivationStatusString where another activated feature does not. These hold today as well, so they can be written first and kept green throughout, which suits a restructuring meant to leave the display untouched.

@@ -4,7 +4,8 @@
  * then composes the left details (type text, activation state, limit) and the right details (key
  * notice, trial dates, compliance, usage) from resource strings formatted with MessageFormat. Each
  * panel gets a bottom separator border and a fixed height given to the constructor. What the cell
- * button does is decided by the FeatureActionFactory passed in.
+ * button does is decided by the FeatureActionFactory passed in. The numeric feature ids the
+ * renderer recognises are listed once, in KnownFeature.
  */
 package zaltevo.v1084api04.sam.configuration.feature;
 
@@ -75,72 +76,21 @@
     }
 
     /**
-     * Maps the numeric feature id to a quick-help resource key. For an id with no case it logs a
-     * warning naming the feature and returns an empty string, which the panel then uses as its
-     * help text.
+     * Looks up the quick-help text of the feature through KnownFeature. For an id not listed
+     * there it logs a warning naming the feature and returns an empty string, which the panel
+     * then uses as its help text.
      */
     private String getFeatureQuickHelp(FeatureViewWrapper element)
     {
-        String key;
-        FeatureView view = element.getFeatureView();
-
-        // Keyed by the numeric feature id
-        switch (view.getFeatureId().getValue())
-        {
-            case 3:
-                key = "STORAGE_PARTITIONS_QUICK_HELP";
-                break;
-            case 4:
-                key = "SNAPSHOT_QUICK_HELP";
-                break;
-            case 5:
-                key = "VOLUME_COPY_QUICK_HELP";
-                break;
-            case 6:
-                key = "REMOTE_MIRRORING_QUICK_HELP";
-                break;
-            case 8:
-                key = "MIXED_DRIVE_QUICK_HELP";
-                break;
-            case 12:
-                key = "PERFORMANCE_TIER_QUICK_HELP";
-                break;
-            case 18:
-                key = "RAID6_QUICK_HELP";
-                break;
-            case 21:
-                key = "SECURE_VOLUME_QUICK_HELP";
-                break;
-            case 22:
-                key = "PROTECTION_INFORMATION_QUICK_HELP";
-                break;
-            case 23:
-                key = "SOLID_STATE_DISK_QUICK_HELP";
-                break;
-            case 30:
-                key = "DRIVE_SLOT_LIMIT_QUICK_HELP";
-                break;
-            case 31:
-                key = "FDE_PROXY_KEY_MANAGEMENT_QUICK_HELP";
-                break;
-            case 47:
-                key = "FLASH_READ_CACHE_QUICK_HELP";
-                break;
-            case 50:
-                key = "ARVM_MIRROR_QUICK_HELP";
-                break;
-            case 51:
-                key = "PIT_QUICK_HELP";
-                break;
-            case 58:
-                key = "THIN_VOLUME_QUICK_HELP";
-                break;
-            default:
-                FEATURES_TRACE.println(Level.WARNING, "Quick Help isn't defined for feature - {0}", new Object[] { element.getDescription() });
-                return "";
-        }
-
-        return Resource.getString(key);
+        KnownFeature feature = KnownFeature.of(element.getFeatureView());
+
+        if (feature == null)
+        {
+            FEATURES_TRACE.println(Level.WARNING, "Quick Help isn't defined for feature - {0}", new Object[] { element.getDescription() });
+            return "";
+        }
+
+        return Resource.getString(feature.m_QuickHelpKey);
     }
 
     /**
@@ -186,7 +136,7 @@
 
         FeatureView view;
         // Snapshot features report usage through the per-array snapshot view
-        if (element.getFeatureView().getFeatureId().getValue() == 4)
+        if (KnownFeature.of(element.getFeatureView()) == KnownFeature.SNAPSHOT)
         {
             // Relies on createFeatureViewWrapper having built a SnapshotFeatureViewWrapper for
             // this id; a plain wrapper carrying id 4 would make this cast throw
@@ -198,7 +148,7 @@
             view = element.getFeatureView();
         }
         // Drive slot limit feature whose key allows more than the current limit
-        if (view.getFeatureId().getValue() == 30 &&
+        if (KnownFeature.of(view) == KnownFeature.DRIVE_SLOT_LIMIT &&
             view.getKeyLimit() > view.getCurrentLimit())
         {
             // For example, a key limit of 48 against a current limit of 24 selects the key-limit
@@ -308,7 +258,7 @@
             if (activatedStatus != null)
             {
                 // ARVM feature supplies its own activation text
-                if (element.getFeatureView().getFeatureId().getValue() == 50)
+                if (KnownFeature.of(element.getFeatureView()) == KnownFeature.ARVM_MIRROR)
                 {
                     first += element.getARVMActivationStatusString();
                 }
@@ -333,4 +283,53 @@
         public Action createTryNowAction(FeatureViewWrapper element);
         public Action createDisableAction(FeatureView element);
     }
+
+    /**
+     * The features this renderer recognises, in ascending order of their numeric id, each with
+     * the resource key of its quick-help text. Every id must appear only once.
+     */
+    private enum KnownFeature
+    {
+        STORAGE_PARTITIONS(3, "STORAGE_PARTITIONS_QUICK_HELP"),
+        SNAPSHOT(4, "SNAPSHOT_QUICK_HELP"),
+        VOLUME_COPY(5, "VOLUME_COPY_QUICK_HELP"),
+        REMOTE_MIRRORING(6, "REMOTE_MIRRORING_QUICK_HELP"),
+        MIXED_DRIVE(8, "MIXED_DRIVE_QUICK_HELP"),
+        PERFORMANCE_TIER(12, "PERFORMANCE_TIER_QUICK_HELP"),
+        RAID6(18, "RAID6_QUICK_HELP"),
+        SECURE_VOLUME(21, "SECURE_VOLUME_QUICK_HELP"),
+        PROTECTION_INFORMATION(22, "PROTECTION_INFORMATION_QUICK_HELP"),
+        SOLID_STATE_DISK(23, "SOLID_STATE_DISK_QUICK_HELP"),
+        DRIVE_SLOT_LIMIT(30, "DRIVE_SLOT_LIMIT_QUICK_HELP"),
+        FDE_PROXY_KEY_MANAGEMENT(31, "FDE_PROXY_KEY_MANAGEMENT_QUICK_HELP"),
+        FLASH_READ_CACHE(47, "FLASH_READ_CACHE_QUICK_HELP"),
+        ARVM_MIRROR(50, "ARVM_MIRROR_QUICK_HELP"),
+        PIT(51, "PIT_QUICK_HELP"),
+        THIN_VOLUME(58, "THIN_VOLUME_QUICK_HELP");
+
+        private final int m_Id;
+        private final String m_QuickHelpKey;
+
+        private KnownFeature(int id, String quickHelpKey)
+        {
+            m_Id = id;
+            m_QuickHelpKey = quickHelpKey;
+        }
+
+        /**
+         * Returns the constant for the view's feature id, or null if the id is not listed.
+         */
+        static KnownFeature of(FeatureView view)
+        {
+            for (KnownFeature feature : values())
+            {
+                if (view.getFeatureId().getValue() == feature.m_Id)
+                {
+                    return feature;
+                }
+            }
+
+            return null;
+        }
+    }
 }
